The input validation in getInput is harder to read than it needs to be. Each rejected entry spells out the same error dialog call with the same title, and an accepted directory is checked a second time before it goes into the path history. Make the validation state each rule and each message once, so that further checks are easy to add. Users should see the same messages, and the same entries should be accepted and remembered.

The validation after the input dialog closes has three ways to reject an entry: no disk index chosen, a path that is null or does not exist, and a path that is not a directory. Each one calls displayError with the resource string "Error" as its title and looks up its own message, so only the message key differs. The path rules also build a new File from the cast retval for every question, and the branch that accepts the path asks isDirectory once more before adding to pathHistory, under a comment admitting that this shouldn't be necessary.

That last check is redundant. The accepting branch is only reached when retval is non-null, exists and is a directory, so its condition repeats what the preceding conditions have just established. I drop it and build the File once, with null standing for a missing path. The cast stays, because retval is an Object that holds either an index or a path.

For the messages I add a small private method, displayInputError, which takes the message key and supplies the shared title. It goes through displayError rather than opening a message box itself, so whatever displayError does still happens for every rejected entry. Moving the whole path validation into a method of its own is also possible, but that method would have to report both a verdict and a message for only two rules, which costs more than it saves. The remark about the nested syncExec moves to the new method, since it holds for all three rejections and not just the missing disk index.

Take a path naming a regular file, such as /tmp/notes.txt. Today exists is true and isDirectory is false, so "DPB Location Not Directory" is looked up and shown under the "Error" title; with the new lines the same two answers lead to the same key and title. For an existing directory such as /tmp/images, the present lines create three File objects and ask isDirectory twice, then put the path at index 0. The new lines create one File, ask exists and isDirectory once each, and put the same string at index 0. A null path still gets "DPB Location Does Not Exist", because the null test comes first and exists is never called on it.

One theoretical difference remains: a directory deleted between the two isDirectory calls is accepted today but left out of the history, whereas now it would be recorded. The window is tiny and the path is returned as accepted in either case, so I consider that harmless. A test should pin down the key shown for a null index, a null path, a missing path and a regular file, and that a valid directory lands first in the history with its size capped at 10. A null pathHistory must still be tolerated.

@@ -269,6 +269,17 @@
 	 * on cancel.
 	 */
 	Object retval = null;
+
+	/**
+	 * Tell the user why the input was rejected. This is called on the UI thread, so the nested
+	 * syncExec in displayError runs at once and blocks until the error box closes.
+	 * 
+	 * @param messageKey the resource key of the error message
+	 */
+	private void displayInputError(String messageKey){
+		displayError(	JSDTPackageBuilderUtils.getResourceString("Error"), //$NON-NLS1$
+						JSDTPackageBuilderUtils.getResourceString(messageKey));
+	}
 
 	/**
 	 * Display a dialog to the user in order to collect input for the jsdtPackageBuilder.
@@ -327,32 +338,25 @@
 								if (TYPE == 1){
 									retval = d.getIndex();
 									if (retval == null){
-										// displayError does a nested syncExec from the UI thread,
-										// which runs at once and blocks until the error box
-										// closes.
-										displayError(	JSDTPackageBuilderUtils.getResourceString("Error"), 
-														JSDTPackageBuilderUtils.getResourceString("DPB Select Disk Error")); //$NON-NLS1$
+										displayInputError("DPB Select Disk Error"); //$NON-NLS1$
 									} else {
 										complete = true;
 									}
 								} else if (TYPE == 0){
 									retval = d.getPath();
+									File location = retval == null ? null : new File((String)retval);
 									// The path must exist and must be a directory before it is
 									// accepted.
-									if (retval == null || !(new File((String)retval).exists())){
-										displayError(	JSDTPackageBuilderUtils.getResourceString("Error"), 
-														JSDTPackageBuilderUtils.getResourceString("DPB Location Does Not Exist"));   //$NON-NLS1$
-									} else if (!(new File((String)retval).isDirectory())){
-										displayError(	JSDTPackageBuilderUtils.getResourceString("Error"), 
-														JSDTPackageBuilderUtils.getResourceString("DPB Location Not Directory")); //$NON-NLS1$
+									if (location == null || !location.exists()){
+										displayInputError("DPB Location Does Not Exist"); //$NON-NLS1$
+									} else if (!location.isDirectory()){
+										displayInputError("DPB Location Not Directory"); //$NON-NLS1$
 									} else {
 										complete = true;
 										if (pathHistory != null) {
-											if (retval != null && new File((String)retval).isDirectory()){ // This shouldn't be necessary, but another check never hurt
-												// The newest path goes first, and the history is
-												// then trimmed to at most 10 entries.
-												pathHistory.add(0, retval);
-											}
+											// The newest path goes first, and the history is
+											// then trimmed to at most 10 entries.
+											pathHistory.add(0, retval);
 											pathHistory.setSize(Math.min(pathHistory.size(), 10));
 										}
 									}
